When the section-list layout is missing required views, binding fails on the first absent one only. If a layout variant lacks both the RecyclerView and the header TextView, the error names just the list. Whoever fixes it adds the list, runs again, and only then learns the header is missing too. Binding should report every missing required view in one failure. The list should come first, then the header. The message must stay exactly as it is today when only one view is missing, so anything matching on that text keeps working.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `ResourceIds.sectionListId`, looks the list up with `ViewBindings.findChildViewById` and breaks out of the block if the result is null. Only after that does it set `id` to `ResourceIds.headerTextId` and look up the header. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The javadoc says so plainly: if both views are absent, only the list's id is reported, because the first failed check exits before the header is looked up. The cause is structural. One `int id` slot and an early break can hold only one failure.

The alternative the code suggests is to keep the labelled block and push a second check after the break. That fights the shape of the block, whose purpose is to skip the rest of the lookups. It is simpler to do both lookups first, since `findChildViewById` is a plain lookup with no side effects. If both results are non-null, the code constructs the binding. Otherwise it collects the names of whichever are null, in list-then-header order, and throws once. A small private helper, `addMissingId`, appends the resource name when a looked-up view is null. That keeps the two checks uniform, and a third required view later would be one more call.

One subtlety is the casts. The current code casts to `RecyclerView` at lookup time, before the header is searched. If I kept the typed casts on the lookups, a header id that resolves to a view of the wrong type would throw `ClassCastException` even when the list is missing, where today that case throws the `NullPointerException` for the list. To avoid that, I keep the lookups typed as `View` and do the casts only on the success path. I cast to `RecyclerView` first, then `TextView`, and only then cast the root to `LinearLayout` in the constructor call. That matches today's order: a wrong-typed list is still reported before a wrong-typed header or a non-`LinearLayout` root.

For joining the names I use `android.text.TextUtils.join` rather than `String.join`. The platform call works on every API level, and `String.join` is only present on newer ones. That adds an `android.text.TextUtils` import next to the other `android` imports, plus `java.util.ArrayList` and `java.util.List` for the collected names.

The message format needs care. With one missing view, the joined string is just that one resource name, so the text is identical to today: the prefix followed by the name `getResourceName` returns for that id. With both missing, the names are separated by a comma and a space. The prefix stays singular, "Missing required view with ID: ", and I do not pluralise it, because changing the one-missing text is exactly what I want to avoid. The exception type stays `NullPointerException`.

Take a root with neither child. Today the message is the prefix plus the resource name of `sectionListId`, and nothing mentions the header. With the new lines, it is the prefix plus the name of `sectionListId`, then ", ", then the name of `headerTextId`. Now take a root that has the list but no header. Today the list is found, the header lookup returns null and the message names `headerTextId`. With the new lines only the header is collected, so the message names `headerTextId` alone, character for character the same.

Some things do not change. `getResourceName` is still called on `rootView.getResources()`, so an id with no resource name still fails the way it does today. `inflate` still calls `bind` after inflating and optionally attaching, so it gets the new reporting for free. The public fields and the constructor are untouched.

Two comments become false and need mending. The header comment at the top says `bind` throws naming "whichever of the two is missing first". It should say it names every missing one, list first. The javadoc on `bind`, which explains that only the list's id is reported when both are absent, should instead say that all missing views are reported in lookup order, joined by a comma and a space, and that the message is unchanged when one is missing.

A test should pin down four cases. A root with both children binds and exposes them through `recyclerView`, `headerText` and `getRoot`. A root missing only the list, and a root missing only the header, each throw a `NullPointerException` whose message is exactly the prefix plus that single resource name. A root missing both throws a message naming the list's resource name and then the header's, separated by ", ". A further case with the list missing and the header id bound to a non-`TextView` should still produce the `NullPointerException` naming the list, not a `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the section-list layout from LayoutRes.sectionList to its RecyclerView and header TextView
  * under a LinearLayout root. bind resolves the list under sectionListId and the header under
- * headerTextId. It throws a NullPointerException naming whichever of the two is missing first.
+ * headerTextId. It throws a NullPointerException naming every one of the two that is missing,
+ * the list first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionListBinding {
     private final LinearLayout root;
@@ -36,23 +41,22 @@
     }
 
     /**
-     * If both views are absent, only the list's id is reported, because the first failed check
-     * breaks out before the header is looked up.
+     * Both views are looked up before any failure is reported, so every missing one is named,
+     * the list first, joined by ", ". With one missing view the message names only that id.
      */
     public static SectionListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.sectionListId;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) { break missingId; }
-
-            id = ResourceIds.headerTextId;
-            TextView headerText = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) { break missingId; }
-
+        View listView = ViewBindings.findChildViewById(rootView, ResourceIds.sectionListId);
+        View headerView = ViewBindings.findChildViewById(rootView, ResourceIds.headerTextId);
+        if (listView != null && headerView != null) {
+            RecyclerView recyclerView = (RecyclerView) listView;
+            TextView headerText = (TextView) headerView;
             return new SectionListBinding((LinearLayout) rootView, recyclerView, headerText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+
+        List<String> missingIds = new ArrayList<>();
+        addMissingId(missingIds, rootView, listView, ResourceIds.sectionListId);
+        addMissingId(missingIds, rootView, headerView, ResourceIds.headerTextId);
+        String missingId = TextUtils.join(", ", missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     /**
@@ -75,4 +79,11 @@
         return bind(root);
     }
     public @NonNull LinearLayout getRoot() { return root; }
+
+    private static void addMissingId(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
